Copying a file with `copyFile` fails when the destination is an existing directory: the call logs an error and returns false. It should place the copy in that directory under the source file's name, replacing any file of that name, and log the real target path. If the source already lies in that directory, the call must still return false and leave the file intact. Copies to a file path must stay as they are.

`copyFile` already distinguishes a directory destination, but the distinction leads nowhere. When `dest.isDirectory()` is true, the directory exists, so `dest.mkdirs()` has nothing to do. The next step opens `new FileOutputStream(dest)` on the directory itself, which throws `FileNotFoundException`. That is caught, logged and turned into false. With a source `/data/list.csv` and an existing `/backup`, the result today is always false, although the intent of the call is obvious.

I want a directory to mean "into this directory". The target is worked out once, before the `try`: `new File(dest, file.getName())` for a directory, and `dest` itself otherwise. The same example then writes `/backup/list.csv` and returns true. I compute it outside the `try` because the catch blocks log the destination too, and they should name the file that was really attempted. Leaving callers to append the name themselves would be the alternative, but the method already tests for a directory, so the answer belongs here.

The new meaning brings one hazard. If the source is `/data/list.csv` and the destination is `/data`, the target is the source itself, and opening a `FileOutputStream` on it empties the file before anything is read. Today that call fails harmlessly, because the directory cannot be opened for writing. So in the directory case I compare the canonical files, which also sees through relative paths and links, then log an error in the usual wording and return false. An `IOException` from resolving the paths lands in the existing handler and gives false as well. I keep the check to the directory case, since calls that pass a file path are meant to behave exactly as before.

The other edges follow from the streams. A file of the same name in the directory is overwritten, just as an explicit file path is. If a subdirectory has that name, opening the output fails and the result is false. A missing source still fails first, because the input is opened before the output, so no empty target is left behind. A path that does not exist yet is not a directory, so `/backup/new` is still taken as a file name and its parent folders are created. The wizard page that assigns meters to the M-Bus branches on the returned boolean; it probably passes a file path, in which case nothing changes for it, log texts included.

A test should pin down four cases: a copy into an existing directory yields a file with the source's name and content and returns true; a copy into the source's own directory returns false and leaves the content unchanged; a same-named file in the directory is replaced; and a destination under a folder that does not exist yet still works as a plain file path.

@@ -125,16 +125,26 @@
 	}
 
 	public static boolean copyFile(File file, File dest) {
-		try {
-			// The directories are created first so that the output stream below can open a file in
-			// a folder that did not exist yet.
-			if (dest.isDirectory()) {
-				dest.mkdirs();
+		// An existing directory as destination means "into this directory": the copy keeps the name
+		// of the source file. Any other destination is the path of the copy itself.
+		boolean intoDirectory = dest.isDirectory();
+		File target = intoDirectory ? new File(dest, file.getName()) : dest;
+		try {
+			if (intoDirectory) {
+				// The source may already lie in that directory. Opening the output stream would
+				// then empty it before anything is read.
+				if (target.getCanonicalFile().equals(file.getCanonicalFile())) {
+					logger.error("File " + file.getAbsolutePath() + " copy to " + target.getAbsolutePath()
+							+ " fails: source and destination are the same file");
+					return false;
+				}
 			} else {
-				dest.getAbsoluteFile().getParentFile().mkdirs();
+				// The directories are created first so that the output stream below can open a file
+				// in a folder that did not exist yet.
+				target.getAbsoluteFile().getParentFile().mkdirs();
 			}
 			InputStream in = new FileInputStream(file);
-			OutputStream out = new FileOutputStream(dest);
+			OutputStream out = new FileOutputStream(target);
 
 			byte[] buf = new byte[1024];
 			int len;
@@ -144,14 +154,14 @@
 			}
 			in.close();
 			out.close();
-			logger.debug("File " + file.getAbsolutePath() + " copy to " + dest.getAbsolutePath() + " successful!");
+			logger.debug("File " + file.getAbsolutePath() + " copy to " + target.getAbsolutePath() + " successful!");
 
 		} catch (FileNotFoundException ex) {
-			logger.error("File " + file.getAbsolutePath() + " copy to " + dest.getAbsolutePath() + " fails: "
+			logger.error("File " + file.getAbsolutePath() + " copy to " + target.getAbsolutePath() + " fails: "
 					+ ex.getMessage());
 			return false;
 		} catch (IOException ex) {
-			logger.error("File " + file.getAbsolutePath() + " copy to " + dest.getAbsolutePath() + " fails: "
+			logger.error("File " + file.getAbsolutePath() + " copy to " + target.getAbsolutePath() + " fails: "
 					+ ex.getMessage());
 			return false;
 		}
